Dragging the in-call overlay does more work than it needs on every finger movement. Each move event sends a fresh layout to the window manager, even while the press is still within the tap threshold and even when the position has not changed at all. A tap with a slight wobble also makes the window jump under the finger just before the call screen opens. Dragging should send only updates that actually move the window, and only once the gesture has become a drag. Taps and real drags should otherwise behave as they do now.

The touch listener is the only code here that runs at event rate. Every other method runs only a few times per show, hide or tap. During a gesture, ACTION_MOVE arrives roughly once per frame while the finger is down. Today each of those events recomputes layoutParams.x and layoutParams.y from the raw point and the view's size, then calls windowManager.updateViewLayout(windowView, layoutParams). The comment above that call says plainly that it is applied on every move event, including moves below the drag threshold.

updateViewLayout is not a cheap local assignment. It hands the params to the window manager, which then relayouts the overlay window. That is probably a round trip to the system process, followed by a new frame for a window that holds live video surfaces. Doing it when nothing changes is pure waste, and this path runs often.

There are two sources of needless calls. The first is the stretch before the gesture counts as a drag. The listener sets moved only once the finger is more than 10 px from the press on either axis. Every move before that still repositions the window, even though the gesture may turn out to be a tap. A tap that ends without moved being set opens the call screen anyway. So those updates do nothing but make the window jump to centre on the finger just before the activity starts.

The second source is repeated positions. getRawX and getRawY are cast to int. A finger held still, or sliding by fractions of a pixel, therefore produces events that map to exactly the same layoutParams.x and y. Each of those still sends an update.

I want the listener to send a layout only when the gesture is a drag and the target position differs from the one last applied. For that I need to remember what was last applied. I cannot compare against layoutParams itself. On a release without a drag, ACTION_UP writes 0 into layoutParams.x and layoutParams.y without sending them. After that, layoutParams no longer describes where the window really is. A later drag whose first target happened to be (0, 0) would be skipped wrongly. So I track the applied position in two new fields, appliedX and appliedY. initWindow seeds them with the same values it gives layoutParams: 0 and screenHeight / 2, right next to where it already seeds lastX and lastY.

The repositioning moves into one small private method, moveWindowTo. It computes the new x as screenWidth − rawX − halfWidth and the new y as rawY − halfHeight, which is the same formula as today. It returns early when both values match appliedX and appliedY. Otherwise it writes layoutParams, calls updateViewLayout, and records the applied pair. The existing comment with the worked example for a 200 px view moves to the call site and stays accurate, because the formula is unchanged.

I also read the half sizes once per press instead of calling view.getWidth() and view.getHeight() on every move. The touched view is either the remote video frame or the show-call button. Its size does not change during a gesture, since the window's width and height are fixed in initWindow. ACTION_DOWN is the natural place to read them, because every gesture starts there. This saving is small next to the skipped window updates, but it keeps the per-event work down to two subtractions and a comparison.

Gating on moved makes the reset of moved more important than before. Today only ACTION_UP clears moved and dragAllowed. A gesture that ends in ACTION_CANCEL, which the switch does not handle, leaves moved set to true. With the new gate, the next gesture would then follow the finger from its first move event and skip the threshold. So ACTION_DOWN now resets both flags as well. That is the point where a fresh gesture begins in any case. The comment above ACTION_MOVE says dragAllowed stops the check "until release", so I change it to name the next press too. The Javadoc on the listener gets the same note.

I considered batching updates so that at most one is posted per frame, for example with a pending runnable. The input system probably already delivers move events batched per frame to views, so this would add a frame of latency for little gain. The two checks above remove the calls that are certainly useless without delaying any real movement. I also considered dropping the update only while the position is unchanged and keeping the sub-threshold movement. But the sub-threshold updates have no purpose: a tap opens the call screen, and a real drag snaps to the finger on its first move past the threshold anyway.

Here is an audio call on a 1080 px wide screen, where the button is 200 px. The user presses at raw (800, 1000) and wobbles to (805, 1003) before lifting. Today that move sets layoutParams.x to 1080 − 805 − 100 = 175 and y to 1003 − 100 = 903, sends an update, and the window jumps. Then the release opens the call screen. With the new lines, neither difference exceeds 10, moved stays false, and the move sends nothing. The window stays at x 0, y screenHeight / 2 until the call screen opens.

Here is a drag from the same press. At (815, 1000), the x difference is 15, so moved becomes true. The target is 1080 − 815 − 100 = 165 and 1000 − 100 = 900. That differs from the seeded applied position, so one update goes out and appliedX and appliedY become 165 and 900. If the next event reports raw 815.4 and 1000.2, the int casts give 815 and 1000 again. The target is the same (165, 900), and no update is sent. Today that event would have sent a second, identical layout.

One visible difference is intended. During a press that stays within the threshold, the window no longer slides under the finger. Drags past the threshold still snap to centre on the finger at the first qualifying event, exactly as today. The release logic is untouched: a tap still opens the call screen through openCallScreen(session.getId()), and both flags are still reset on ACTION_UP.

Nothing outside the listener and initWindow changes. hideWindow, the only entry point other code uses, behaves as before, and no public name changes. The drag state stays on the single shared instance. The applied pair is re-seeded every time initWindow builds a new window, so a new show cannot compare against a stale position from an earlier window.

A test should pin down four things. A sequence of moves all within 10 px of the press triggers no updateViewLayout call. Repeated moves that map to the same integer point after the threshold trigger exactly one call. A gesture that follows a cancelled drag still waits for the threshold. After a tap, the next drag to any point, including one whose target is (0, 0), does move the window. A fake WindowManager that counts calls and records the params would be enough for all four.

@@ -115,6 +115,8 @@
         layoutParams.y = screenHeight / 2;
         lastX = 0;
         lastY = screenHeight / 2;
+        appliedX = layoutParams.x;
+        appliedY = layoutParams.y;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // An application overlay needs the draw-over-other-apps permission. NOT_FOCUSABLE and
@@ -245,16 +247,42 @@
 
     /**
      * Drag state shared with touchListener: the raw press point, whether the gesture counts as a
-     * drag, and whether the threshold is still being checked.
+     * drag, and whether the threshold is still being checked. appliedX and appliedY hold the
+     * position last handed to the window manager; layoutParams cannot serve for this because a
+     * tap writes 0 into it without applying it. halfWidth and halfHeight are the half size of the
+     * touched view, read once per press.
      */
     private int lastX = 0;
     private int lastY = 0;
     private boolean moved = false;  //是否移动
     private boolean dragAllowed = true;  //是否允许拖拽
-
-    /**
-     * Consumes every event. A press records its raw point. A release without a drag opens the call
-     * screen, and every release resets both flags for the next gesture.
+    private int appliedX = 0;
+    private int appliedY = 0;
+    private int halfWidth = 0;
+    private int halfHeight = 0;
+
+    /**
+     * Moves the window so the touched view is centred on the raw point. Each updateViewLayout
+     * relayouts the overlay window, so the call is skipped when the position would not change,
+     * as happens when the finger rests or moves by less than a pixel.
+     */
+    private void moveWindowTo(int rawX, int rawY) {
+        int newX = screenWidth - rawX - halfWidth;
+        int newY = rawY - halfHeight;
+        if (newX == appliedX && newY == appliedY) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        windowManager.updateViewLayout(windowView, layoutParams);
+        appliedX = newX;
+        appliedY = newY;
+    }
+
+    /**
+     * Consumes every event. A press records its raw point and the view's half size and starts the
+     * gesture with both flags reset. Only a drag moves the window. A release without a drag opens
+     * the call screen, and every release resets both flags for the next gesture.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -277,23 +305,32 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = x;
                     lastY = y;
+                    // A gesture that ended without a release, such as a cancelled one, must not
+                    // leave the next gesture counted as a drag from its first move.
+                    moved = false;
+                    dragAllowed = true;
+                    // The view size is fixed for the whole gesture.
+                    halfWidth = view.getWidth() / 2;
+                    halfHeight = view.getHeight() / 2;
                     break;
                 // The gesture becomes a drag once it moves more than 10 px from the press on
-                // either axis. dragAllowed then stops the check until release.
+                // either axis. dragAllowed then stops the check until the next press or release.
                 case MotionEvent.ACTION_MOVE:
                     //有拖动才算是移动
                     if (dragAllowed && (Math.abs(lastX - x) > 10 || Math.abs(lastY - y) > 10)) {
                         moved = true;
                         dragAllowed = false;
                     }
+                    // Below the threshold the gesture may still be a tap, so the window stays
+                    // where it is and no layout is sent.
+                    if (!moved) {
+                        break;
+                    }
                     //计算偏移量
-                    layoutParams.x = screenWidth - x - view.getWidth() / 2;
                     // Keeps the window centred on the finger. Because x counts from the right
                     // edge, a 200 px view at rawX 800 on a 1080 px screen gets 1080 − 800 − 100 =
                     // 180, so it spans 700 to 900.
-                    layoutParams.y = y - view.getHeight() / 2;
-                    // Applied on every move event, including moves below the drag threshold.
-                    windowManager.updateViewLayout(windowView, layoutParams);
+                    moveWindowTo(x, y);
                     break;
             }
             return true;
